The three-slice route speed pie draws bare coloured slices: the legend, labels and values are all switched off, so nothing on the chart says which slice is which or how big it is. A screen that rounds the fractions itself can also end up with figures that total 99 or 101.

Let a screen ask for each slice to carry its title and a whole percentage, in a text colour it chooses, and turn that off again. The percentages must total 100 and be readable by the screen too. With no data, no labels appear. Screens that do not ask see today's chart.

The chart is set up to be silent. The renderer is built with setShowLegend(false), setShowLabels(false) and setDisplayValues(false), so all that reaches the screen is three coloured areas. The titles do exist, and drawView passes them to the category series each time, but with labels off they are never painted. Anyone looking at the pie has to learn the meaning of the colours, and the sizes, from something beside it.

The second gap is in the numbers. getPercent hands back mValues[index] divided by the total, a raw fraction. That is right as a building block, but whoever wants to print it has to round three fractions independently, and independent rounding does not keep the total at 100. If the chart is going to print percentages itself, it should not print a set that visibly fails to add up, and a screen that repeats the figures in text should be able to get the same ones.

The smallest route to labels would be to flip setDisplayValues to true. I decide against it because that option shows the slice values, which here are whatever quantities the caller passes in, not shares. The label option draws the category name of each slice, and drawView already rewrites that name on every update through mCategorySeries.set. Putting the title and percentage into that name therefore needs no new drawing code and keeps the text tied to the same call that sets the slice size.

This has to be opt-in. The detail fragment for this rate builds the helper, adds its view to a layout and passes in its analysis values, and it probably has its own explanation of the colours next to the chart. Turning labels on for everyone would change that screen unasked. So a flag, mPercentLabels, starts false, and while it is false drawView passes the plain titles, keeps labels off and keeps the scale at 1.2, which is what the chart uses now.

Turning labels on takes a text colour. The renderer has one colour for all labels, and the helper has no idea what background it sits on, so a fixed choice would be unreadable on some screen. The argument is a resolved colour value and not a resource id, in line with the entries of COLOR, and I say so in a comment because both are plain ints and the compiler cannot tell them apart.

Text size needs care as well. The renderer takes pixels, and a fixed pixel count would look different from one screen density to the next. I convert 12 sp with TypedValue against the context's display metrics while the renderer is being configured. Since labels are off at that point, setting the size early should have no visible effect until someone asks for them.

The labels sit outside the pie, and at a scale of 1.2 there is probably little room for them in a small view. I drop the scale to 1 while labels are shown and return to 1.2 when they are not. Both numbers become named constants, because the larger one is now used in two places and the two only make sense side by side. Whether 1 is small enough for the narrowest layout still has to be checked on a device.

For the rounding I use the largest-remainder method. Each exact percentage is truncated, the points missing from 100 are counted, and they go one at a time to the slices that lost the most in truncation. The obvious alternative is to round the first two and give the third whatever is left, but that pushes all the error onto one slice and can make its figure wrong by a whole point in the other direction. Here no slice moves further than to the whole number just below or just above its exact share.

Take the values 1, 1 and 6. The total is 8 and the present fractions are 0.125, 0.125 and 0.75. Rounded separately by a screen they become 13, 13 and 75, which is 101. Under the new code the truncated figures are 12, 12 and 75, one point is missing, and the first two slices tie with a remainder of one half. The comparison is strict, so the earlier slice wins, and the labels read 速度波动 13%, 速度平稳 12% and 其他 75%.

Take 1, 1 and 1 for the opposite case. Separate rounding gives 33 three times, a total of 99. The new figures are 34, 33 and 33. Two equal slices can therefore show figures one point apart, which is the unavoidable price of a total of 100. I prefer that to a visible sum that is off, and the tie rule makes the outcome repeatable. A very small slice can still read 0%: with 1, 299 and 0 the figures are 0, 100 and 0, which is honest for whole numbers.

An all-zero set needs its own treatment. There is no total to divide by, so no percentage means anything, and asking the library to place labels around slices without an angle is asking for stray marks. drawView therefore shows labels only when the flag is set and sum is not zero. getRoundedPercent returns -1 in that state, so a screen can tell having no data apart from a real 0%. With 0, 0 and 0 the series names stay the bare titles and labels stay off, even after they have been asked for.

Order of calls should not matter. If a screen asks for labels before it has any values, the flag is remembered and the next setValues brings them up, because drawView works out the label state afresh each time. If it asks afterwards, the method calls drawView itself and the percentages already computed are used at once. Hiding goes down the same path, which puts the plain titles back along with the larger scale.

The whole percentages are computed once in setValues, after the total is complete and before drawView runs, and kept in an array sized from TITLE. Computing them inside the getter would repeat the work for every slice, since no single figure can be settled without the other two. Keeping them in one place also guarantees that the painted label and the number a screen reads back are the same number. The header comment describes how the chart behaves, so it gains a sentence about labels and the total of 100.

A test should pin the rounding first: 1, 1, 6 gives 13, 12, 75; 1, 1, 1 gives 34, 33, 33; 1, 3, 0 gives 25, 75, 0; and all zeros gives -1 for every index. It should also check that setting new values replaces the old figures, including going from real data back to zeros. The visual side is best checked by hand: labels on before and after data arrives, labels off again, and the detail screen looking just as it does now.

@@ -2,12 +2,14 @@
  * Draws a three-slice pie chart that reuses three colors from the speed-band palette. It follows
  * the same build order and update path as the six-band pie: slices start at zero, setValues
  * replaces them in place and stores their total, and getPercent divides by that total. This chart
- * attaches no click listener, and its first slice starts at 90 degrees.
+ * attaches no click listener, and its first slice starts at 90 degrees. Slices carry no text until
+ * showPercentLabels is called; the whole percentages shown then always add up to 100.
  */
 package com.prirevan.gooddriver.ui.view.chart;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 import com.prirevan.gooddriver.R;
 
@@ -19,7 +21,13 @@
 
 public class RouteSpeedPieChartHelper
 {
+	private static final float SCALE_PLAIN = 1.2f;
+	// Labels sit outside the pie, so the pie is drawn smaller while they are shown.
+	private static final float SCALE_LABELED = 1f;
+	private static final float LABEL_TEXT_SIZE_SP = 12f;
+
 	private float sum = 0;
+	private boolean mPercentLabels = false;
 
 	private CategorySeries mCategorySeries = null;
 	private DefaultRenderer mDefaultRenderer = null;
@@ -27,6 +35,8 @@
 
 	private final String[] TITLE = { "速度波动", "速度平稳", "其他" };
 	private float[] mValues;
+	// Only meaningful while sum is not zero.
+	private final int[] mRoundedPercents = new int[TITLE.length];
 	private final int[] COLOR;
 
 	public RouteSpeedPieChartHelper(Context context)
@@ -55,12 +65,15 @@
 		mDefaultRenderer.setClickEnabled(false);// 点击事件
 		mDefaultRenderer.setShowLegend(false);
 		mDefaultRenderer.setShowLabels(false);
+		// The renderer takes pixels.
+		mDefaultRenderer.setLabelsTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				LABEL_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
 		mDefaultRenderer.setZoomButtonsVisible(false);
 		mDefaultRenderer.setStartAngle(90f);
 		mDefaultRenderer.setDisplayValues(false);// 显示文字
 		mDefaultRenderer.setZoomEnabled(false); // 禁止缩放
 		mDefaultRenderer.setInScroll(true);
-		mDefaultRenderer.setScale(1.2f);
+		mDefaultRenderer.setScale(SCALE_PLAIN);
 		mDefaultRenderer.setPanEnabled(false);
 	}
 
@@ -79,12 +92,17 @@
 
 	private void drawView()
 	{
+		// Without a total the slices have no angle, so there is nowhere to put a label.
+		boolean labeled = mPercentLabels && sum != 0;
 		for (int i = 0; i < TITLE.length; i++) {
+			String label = labeled ? TITLE[i] + " " + mRoundedPercents[i] + "%" : TITLE[i];
 
 			// set replaces the slice added at position i in initData, so the slice order never
 			// changes.
-			mCategorySeries.set(i, TITLE[i], mValues[i]);
-		}
+			mCategorySeries.set(i, label, mValues[i]);
+		}
+		mDefaultRenderer.setShowLabels(labeled);
+		mDefaultRenderer.setScale(labeled ? SCALE_LABELED : SCALE_PLAIN);
 		repaint();
 	}
 
@@ -97,6 +115,15 @@
 		return mValues[index] / sum;
 	}
 
+	public int getRoundedPercent(int index)
+	{
+		// Returns -1 when there is no total. Otherwise the three results add up to 100. For
+		// example, {1,1,6} gives 13, 12 and 75.
+		if (sum == 0)
+			return -1;
+		return mRoundedPercents[index];
+	}
+
 	public float getSum()
 	{
 		return sum;
@@ -115,6 +142,21 @@
 	public GraphicalView getView()
 	{
 		return mGraphicalView;
+	}
+
+	public void showPercentLabels(int textColor)
+	{
+		// textColor is a resolved color, not a resource id. When there are no values yet, the
+		// labels appear with the next setValues that has a total.
+		mPercentLabels = true;
+		mDefaultRenderer.setLabelsColor(textColor);
+		drawView();
+	}
+
+	public void hidePercentLabels()
+	{
+		mPercentLabels = false;
+		drawView();
 	}
 
 	public void setHighlighted(int index)
@@ -134,9 +176,35 @@
 			mValues[i] = values[i];
 			sum += mValues[i];
 		}
+		updateRoundedPercents();
 		drawView();
 	}
 
+	private void updateRoundedPercents()
+	{
+		if (sum == 0)
+			return;
+		float[] remainders = new float[mValues.length];
+		int missing = 100;
+		for (int i = 0; i < mValues.length; i++) {
+			float exact = getPercent(i) * 100;
+			mRoundedPercents[i] = (int) exact;
+			remainders[i] = exact - mRoundedPercents[i];
+			missing -= mRoundedPercents[i];
+		}
+		// Hand the missing points to the slices that lost most by truncation. On a tie the earlier
+		// slice wins.
+		for (; missing > 0; missing--) {
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[largest])
+					largest = i;
+			}
+			mRoundedPercents[largest]++;
+			remainders[largest] = -1;
+		}
+	}
+
 	private void repaint()
 	{
 		mGraphicalView.repaint();
